The sponsor screen tests only cover the happy path with every extra set and one gif failure in which the intent carries nothing but the gif. Nothing checks that a full ad whose gif fails still loads its background and overlay and keeps its link working. Nothing checks that closing the ad opens nothing, that small tilts either way only rotate the gif, or that a dropped gif stays off the screen. The failure test also skips the Picasso setup the other tests do. These cases should be covered so regressions in the screen are caught.

The test class exercises the full-page sponsor screen through one helper, `open()`. It installs a Picasso singleton, swallowing the `IllegalStateException` when an earlier test already did so. It builds an intent with all six extras wired to fixed values, launches the activity through Robolectric, and waits up to 250 ms for the background, overlay and gif image views to receive drawables. Every happy-path test goes through that helper. So the only ad the suite can show is the complete one with the star gif.

`aGifThatFailsToLoadStillShowsTheAd` builds its own intent by hand, with `GIF_URL` pointing at `missing.png` and no other extras. It also calls `Robolectric.buildActivity` directly, so it never runs the Picasso setup that the comment in `open()` says the app always does at start. Whether it sees the configured instance therefore depends on test order. The case it pins down is an odd one, too: an ad with no background, no overlay and no link. The case that actually matters in the app is a normal ad whose gif alone is unreachable. That test only proves the background becomes visible and the spinner goes away. It says nothing about whether the background and overlay images still arrive, or whether the clickthrough still works without the gif.

The first thing I want is to split `open()` into pieces the tests can recombine. One piece builds the full ad intent for a given gif URL, with the same five other extras as today. One piece launches an intent after making sure Picasso's singleton is set. `open()` then becomes launching the full ad with `image("star.png")` and waiting for the three drawables, exactly as it does now. Its callers get the same activity in the same state. The existing gif-failure test can go through the launch piece, so it gets the same Picasso setup as everyone else while keeping its bare intent and its assertions untouched. The bare-intent case is still worth keeping as it is; it is the degenerate ad.

I considered parameterising `open()` itself with the gif name. That does not work, because `open()` waits for all three drawables, including the gif's. A missing gif would make it fail after 250 ms every time. Keeping the intent builder and the launcher separate from the wait lets the new failure test wait only on what it expects to arrive.

With those pieces, the new gif-failure case launches `ad(image("missing.png"))`. It waits for the background and overlay drawables, checks the background is visible and the spinner is not showing, then taps the background and expects a `NewsActivity` intent, the same as the happy path produces. I deliberately make no claim about the gif view's drawable. Whether a failed Picasso load leaves it empty or shows some placeholder depends on how the activity configures the request, and that should not be frozen into a test about the rest of the ad.

Closing is the next gap. `showsTheAdOpensItsLinkAndCloses` taps the ad, takes the one started activity, then clicks close and checks `isFinishing()`. It never checks that close itself starts nothing. A close button that also fired the clickthrough would pass today, because the tap's intent was already consumed and nobody looks again. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the finish check. I also add a separate case that opens the ad and closes it without any tap, expecting it to finish with no started activity at all. That needs `assertNull` imported next to the other assertion imports.

Tilting has one test today. It feeds 8f and sees rotation 8. Then it feeds -20f twice, idles 1100 ms and sees translationY 350. Then 20f, idle, 700. Then 20f again, idle 1600 ms, and the gif and overlay are `GONE`. So only positive small tilts are covered, and only the first one at that. The test also stops at the moment the gif falls. If a later tilt revived the gif, or pushed it further, nothing would notice.

For small tilts I add a case that feeds -8f, then 5f, then 0f, and expects the rotation to follow each value exactly. With the current assertions only 8f → 8 is known. Under the new case -8f must give -8, 5f must give 5, and returning to 0f must give 0. After idling 1100 ms, the same idle the strong-tilt test uses for one step, the translationY must still be 0 and both the gif and the overlay must still be visible. That pins the line between "small" and "strong" on both sides of zero, using only magnitudes no larger than the 8 the existing test already treats as small.

For the dropped gif, I extend the existing tilt test rather than copy its whole sequence into a new one. After the gif and overlay are gone, it feeds another -20f and an 8f, idles the same 1600 ms the drop needed, and checks the gif is still `GONE`. Duplicating the four-tilt sequence would only add a second place to keep in step with the screen's step size. The extension keeps every existing check and adds one more at the end.

The class comment lists what the screen does. Once the suite checks that a dropped gif stays down, the comment should say so. I also make it mention that closing opens nothing, so the summary matches what is now pinned down.

For edge cases, the 250 ms wait in the new gif-failure test matches `open()`'s budget. The comment there explains it: Picasso batches decoded images 200 ms apart. Waiting on only two drawables is no slower than waiting on three. The Picasso singleton guard stays as it was, catching `IllegalStateException` when another test has already set the instance. Moving it into the launcher means every launch path now runs it. For the happy path that changes nothing. For the bare-intent test it only removes the order dependence.

The new failure test reuses the same `CLICKTHROUGH_URL` value as the happy path, `yc://feature/NEWS?title=Sponsor`. So expecting `NewsActivity` there rests on exactly the routing the first test already relies on. It does not assume anything new about how links are resolved. The `AD_ID` and `ANALYTICS_TEAM_ID` values stay `ad-7` and `team-1`; the full-ad builder carries them unchanged.

Taken together, the suite then covers a full ad with a missing gif, closing with and without a tap, small tilts in both directions, and the state after the drop. Every existing assertion stays in place, and the existing image names and the keepsakes server setup are untouched.

@@ -3,6 +3,7 @@
 import static com.belravel.common.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * The full-page sponsor screen: it shows the ad's background, overlay and gif from its extras, a
- * tap on the ad opens the ad's link, close finishes it; strong tilts drop the gif off the screen.
+ * tap on the ad opens the ad's link, close finishes it without opening anything; small tilts either
+ * way only rotate the gif, strong ones drop it off the screen, and once dropped it stays down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,21 +60,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/keepsakes/images/" + name;
     }
 
-    private CocaColaExperienceActivity open() {
+    /** The full ad, with every extra the app hands over, showing the given gif. */
+    private Intent ad(String gifUrl) {
+        return new Intent(RuntimeEnvironment.getApplication(), CocaColaExperienceActivity.class)
+                .putExtra(CocaColaExperienceActivity.GIF_URL, gifUrl)
+                .putExtra(CocaColaExperienceActivity.BG_IMAGE_URL, image("frame.png"))
+                .putExtra(CocaColaExperienceActivity.OVERLAY_IMAGE_URL, image("splash.png"))
+                .putExtra(CocaColaExperienceActivity.CLICKTHROUGH_URL, "yc://feature/NEWS?title=Sponsor")
+                .putExtra(CocaColaExperienceActivity.AD_ID, "ad-7")
+                .putExtra(CocaColaExperienceActivity.ANALYTICS_TEAM_ID, "team-1");
+    }
+
+    private CocaColaExperienceActivity launch(Intent intent) {
         // the app sets Picasso's instance at start (OkConnectionFactory); the images load through it
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
         } catch (IllegalStateException e) {
             // set by an earlier test
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CocaColaExperienceActivity.class)
-                .putExtra(CocaColaExperienceActivity.GIF_URL, image("star.png"))
-                .putExtra(CocaColaExperienceActivity.BG_IMAGE_URL, image("frame.png"))
-                .putExtra(CocaColaExperienceActivity.OVERLAY_IMAGE_URL, image("splash.png"))
-                .putExtra(CocaColaExperienceActivity.CLICKTHROUGH_URL, "yc://feature/NEWS?title=Sponsor")
-                .putExtra(CocaColaExperienceActivity.AD_ID, "ad-7")
-                .putExtra(CocaColaExperienceActivity.ANALYTICS_TEAM_ID, "team-1");
-        CocaColaExperienceActivity activity = Robolectric.buildActivity(CocaColaExperienceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CocaColaExperienceActivity.class, intent).setup().get();
+    }
+
+    private CocaColaExperienceActivity open() {
+        CocaColaExperienceActivity activity = launch(ad(image("star.png")));
         ImageView bg = activity.findViewById(R.id.coca_cola_experience_bg);
         ImageView overlay = activity.findViewById(R.id.coca_cola_experience_overlay_image);
         ImageView gif = activity.findViewById(R.id.coca_cola_experience_gif_player);
@@ -94,6 +104,8 @@
 
         activity.findViewById(R.id.coca_cola_experience_close_button).performClick();
         assertTrue(activity.isFinishing());
+        // closing opens nothing more
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A gif that cannot be had does not hold the ad on its spinner: the ad shows without it. */
@@ -101,10 +113,34 @@
     public void aGifThatFailsToLoadStillShowsTheAd() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CocaColaExperienceActivity.class)
                 .putExtra(CocaColaExperienceActivity.GIF_URL, image("missing.png"));
-        CocaColaExperienceActivity activity = Robolectric.buildActivity(CocaColaExperienceActivity.class, intent).setup().get();
+        CocaColaExperienceActivity activity = launch(intent);
         View bg = activity.findViewById(R.id.coca_cola_experience_bg);
         waitFor("the ad", Duration.ofMillis(250), () -> bg.getVisibility() == View.VISIBLE);
         assertFalse(activity.isSpinnerShowing());
+    }
+
+    /** A full ad whose gif cannot be had still loads its background and overlay and keeps its link. */
+    @Test
+    public void aGifThatFailsToLoadStillShowsTheRestOfTheAd() {
+        CocaColaExperienceActivity activity = launch(ad(image("missing.png")));
+        ImageView bg = activity.findViewById(R.id.coca_cola_experience_bg);
+        ImageView overlay = activity.findViewById(R.id.coca_cola_experience_overlay_image);
+        waitFor("the ad's background and overlay", Duration.ofMillis(250), () -> bg.getDrawable() != null && overlay.getDrawable() != null);
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        assertFalse(activity.isSpinnerShowing());
+
+        // the ad's link still opens without its gif
+        bg.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingWithoutATapOpensNothing() {
+        CocaColaExperienceActivity activity = open();
+        activity.findViewById(R.id.coca_cola_experience_close_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,5 +164,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.GONE, gif.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.coca_cola_experience_overlay_image).getVisibility());
+
+        // once off the screen, further tilts leave it there
+        activity.onOrientationChanged(-20f);
+        activity.onOrientationChanged(8f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.GONE, gif.getVisibility());
+    }
+
+    @Test
+    public void smallTiltsEitherWayOnlyRotateTheGif() {
+        CocaColaExperienceActivity activity = open();
+        View gif = activity.findViewById(R.id.coca_cola_experience_gif_player);
+        activity.onOrientationChanged(-8f);
+        assertEquals(-8f, gif.getRotation(), 0f);
+        activity.onOrientationChanged(5f);
+        assertEquals(5f, gif.getRotation(), 0f);
+        activity.onOrientationChanged(0f);
+        assertEquals(0f, gif.getRotation(), 0f);
+
+        // none of them moves the gif or takes the overlay away
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0f, gif.getTranslationY(), 0f);
+        assertEquals(View.VISIBLE, gif.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coca_cola_experience_overlay_image).getVisibility());
     }
 }
